The player-choice bottom sheet in the stream options callback is built clumsily. The dialog is shown and its window attributes applied twice in a row, only because the close button is wired between the two calls. Each row is also cast to a layout type and parked in a numbered local that is used once. The item is reached through a local alias in two branches and through the field in the third. The goal is simpler, consistent code with the same behaviour: every row keeps its listener and kind, the close button still dismisses, and the sheet still fills the window at the bottom.

When the fetch reports one quality set and the session's player type is 1, `onQualitiesLoaded` builds a bottom dialog. It requests no title, sets the content view, makes the dialog non-cancelable and prepares the layout params. It then looks up four rows into `linearLayout` through `linearLayout4`, each cast to `LinearLayout`, and gives each row its own listener. It calls `dialog.show()` and `setAttributes(createParams)`, wires `bt_close` with a `DismissClickListener3`, and then calls `dialog.show()` and `setAttributes(createParams)` a second time. The two other branches use a local `mediaItem` copied from `this.item`, while the bottom-sheet branch uses `this.item` directly.

The repeated pair of calls exists only because the close listener is attached after the first show. Nothing on the close button needs the dialog to be showing. `findViewById` works as soon as `setContentView` has run, and the four row lookups already depend on that. So the close listener can be attached with the rows, before anything is shown, and a single show plus a single `setAttributes` is enough. The second `show()` on a dialog that is already showing is probably a no-op in the framework. Applying the same `createParams` object again changes nothing, so removing the pair does not change what the user sees.

The casts to `LinearLayout` add nothing. Every listener goes through `setOnClickListener`, which any `View` has, and `bt_close` is already wired straight off `dialog.findViewById` without a cast or a local. Chaining the four rows the same way removes four one-use variables. It also removes the numbered names that hide which row is which, and the `LinearLayout` import becomes unused and goes as well. One small gain: if a row's root type ever changes in the layout, the row still gets its listener instead of failing a cast.

I keep the order in which listeners are attached: vlc, mxPlayer, webCast, then easyplexPlayer. Each keeps its arguments exactly, including the kinds 3, 8, 5 and 6, and the easyplexPlayer row still passes the item before the list. Those listener classes reach back into this callback through its public `activity` field, and `DialogActionClickListener2` calls `startStream` on it. None of that changes, because the fields and constructor stay as they are. The comment about kinds and argument order stays true and stays above the chained calls. The comment about `bt_close` closing the dialog also stays true. I add one short line saying the dialog is shown once because everything is wired beforehand.

I also considered moving the whole bottom sheet into a private method. That would relocate thirty-odd lines without making them simpler, and the duplicated show is the actual weakness, so a local cleanup is the better fit. I leave the `WindowUtils.applyParams` call and the gravity, width and height assignments in their present order, because I have not checked what `applyParams` does with the params it receives.

For the `mediaItem` alias, `this.item` is final and assigned in the constructor, so the alias always holds the same reference. Using `this.item` in the `DialogOptionClickListener` construction and in the `playStream` call makes all three branches read the same. It changes no value.

Take one option with player type 1. Today the sheet is shown, attributes are set, the close button is wired, and the sheet is shown and set again. Afterwards the four rows and the close button are wired, then the sheet is shown once and its attributes set once. Tapping vlc still runs an `ActionClickListener` with kind 3, and tapping close still runs `DismissClickListener3` with 13. Take one option with another player type. Today `playStream(mediaItem, arrayList.get(0).url)` runs. Afterwards `playStream(this.item, arrayList.get(0).url)` runs with the identical object and URL, and an empty or null list still throws as before.

A test should check the player-type-1 path. Each of the four rows should carry a click listener that acts on the same list, item and dialog with its original kind. The close button should dismiss the dialog, the dialog should be showing with bottom gravity and match-parent size, and tapping outside should still leave it open. The picker path should still map row index to the same list index, and the null-list toast and the error toast should stay unchanged.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,7 +42,6 @@
 
     @Override // filelink.api.QualityFetcher.QualityListener
     public final void onQualitiesLoaded(ArrayList<StreamOption> arrayList, boolean z) {
-        MediaItem2 mediaItem = this.item;
         // z: several qualities were found, let the user pick one
         if (z) {
             if (arrayList != null) {
@@ -56,7 +54,7 @@
                 androidx.appcompat.app.g_2.a_2 builder = new androidx.appcompat.app.g_2.a_2(this.activity, R.style.MyAlertDialogTheme);
                 builder.setTitle(this.activity.getString(R.string.select_qualities));
                 builder.a.m = true;
-                builder.setItems(charSequenceArr, new DialogOptionClickListener(this, arrayList, mediaItem));
+                builder.setItems(charSequenceArr, new DialogOptionClickListener(this, arrayList, this.item));
                 builder.m();
             } else {
                 // A null list with several qualities reported only shows this toast and plays
@@ -79,25 +77,20 @@
             createParams.gravity = 80;
             createParams.width = -1;
             createParams.height = -1;
-            LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
-            LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-            LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
             // Each row gets its own listener class with a distinct kind (3, 8, 5, 6); the
             // easyplexPlayer row passes the item before the list, unlike the others.
-            linearLayout.setOnClickListener(new ActionClickListener(this, arrayList, this.item, dialog, 3));
-            linearLayout2.setOnClickListener(new a_2(this, arrayList, this.item, dialog, 8));
-            linearLayout4.setOnClickListener(new SwitchClickListener(this, arrayList, this.item, dialog, 5));
-            linearLayout3.setOnClickListener(new DialogActionClickListener2(this, this.item, arrayList, dialog, 6));
-            dialog.show();
-            dialog.getWindow().setAttributes(createParams);
+            dialog.findViewById(R.id.vlc).setOnClickListener(new ActionClickListener(this, arrayList, this.item, dialog, 3));
+            dialog.findViewById(R.id.mxPlayer).setOnClickListener(new a_2(this, arrayList, this.item, dialog, 8));
+            dialog.findViewById(R.id.webCast).setOnClickListener(new SwitchClickListener(this, arrayList, this.item, dialog, 5));
+            dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new DialogActionClickListener2(this, this.item, arrayList, dialog, 6));
             dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener3(dialog, 13));
+            // Every listener is wired before the dialog is shown, so one show is enough.
             dialog.show();
             dialog.getWindow().setAttributes(createParams);
         } else {
             // This path plays the first option's URL and needs a non-null, non-empty list, since
             // get(0) throws otherwise.
-            this.activity.playStream(mediaItem, arrayList.get(0).url);
+            this.activity.playStream(this.item, arrayList.get(0).url);
         }
     }
 
